A rush sale that has not started yet shows a grey "not started" order button, and it stays that way. The state is worked out once, when the detail reply arrives. A user who opens the page a few minutes early and waits never sees the button open unless they leave and reopen the page. The button gives no hint of how long is left either.

While a not-yet-started sale still has stock, the button should show the time left until the start and become orderable by itself when that time runs out. A sold-out sale should stay sold out, and leaving the page should stop the countdown.

Today bindRushDetail copies now_time and rush_start into the nowTime and rushStart fields and parses both with Long.valueOf. It compares them once. If now is before start, the order button gets the proj_not_start text, the click_btn_bg_gray background and setClickable(false). Otherwise it gets order_proj_now, the red background and becomes clickable. The stock check runs later and overrides this when stock is zero or less. Nothing ever looks at the two times again. The activity has no timer, and no later reply re-evaluates the state. A page opened before the sale is therefore stuck in the disabled state for as long as it stays open.

The root cause is that the button state is a snapshot taken at one instant, while the sale start is a point in the future. The page needs something that moves the state forward when that point arrives. It also needs to show the remaining time, because a grey button with no time on it tells the user nothing about when to come back.

I use an android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch orderButton directly. cancel() gives me a clean way to stop it. I considered two alternatives. Posting a runnable on the message handler needs its own rescheduling and bookkeeping. Simply re-requesting the rush detail when the start comes round costs a network call and still needs a timer to know when to make it. A tick of one second is enough for a clock display of hours, minutes and seconds.

The length of the countdown is the difference between rush_start and now_time, both taken from the same reply. I deliberately do not compare rush_start against the device clock. The server already tells me what time it thinks it is, so a phone with a wrong clock still opens the button when the server's start arrives, give or take the reply's travel time. It also means I never have to guess the device's time zone.

The unit of those decimal strings is not spelled out anywhere in these lines. The numbers are probably Unix seconds, but I do not want the countdown to be off by a factor of a thousand if they turn out to be milliseconds. I add a small conversion that treats values below 10^11 as seconds and multiplies them by 1000, and passes larger values through as milliseconds. 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds lies in the early 1970s, so real timestamps cannot fall on the wrong side. The existing comparison of the raw values is unaffected by this, because I compare them before converting.

Inside bindRushDetail I keep both Long.valueOf calls outside the try block, exactly where they are. A non-numeric time still throws as it does now. I only keep the parsed values in locals so the countdown can reuse them. The two button states move into two small methods, one for not started and one for open. The initial decision and the timer's onFinish then set the open state the same way, with the same text, background and clickability. The "now 1000, start 2000" example in the existing comment still gives the grey, unclickable button at first.

The order of precedence stays as the Javadoc describes: time first, then stock, with sold-out winning. So the timer is started from the stock branch. If stock is zero or less, the sold-out label and gray background are set and no countdown starts. A sold-out sale therefore never turns red by itself when the start arrives. Only when stock is positive and the sale has not started do I start the countdown. If the stock string cannot be parsed, the code still shows the "数据有误" toast and skips setVisibility, as it does today. I also do not start a countdown there. Opening the button later on data the page itself calls wrong would be worse than leaving it disabled.

The countdown text is the proj_not_start string followed by a space and the remaining time as hh:mm:ss. I keep the existing label rather than inventing new wording, so the not-started meaning reads the same and only the clock is new. Hours are not capped at 24. A sale two days out shows 48 or more hours, which is unusual but still correct and unambiguous. I format with Locale.US so the digits are always ASCII regardless of the device locale. That needs java.util.Locale imported next to android.os.CountDownTimer.

Rounding matters for the display. CountDownTimer hands onTick values like 4999 milliseconds, which plain division would show as four seconds, leaving a visible second on "00:00:00" before the finish. I round up to whole seconds instead. 4999 shows "00:00:05", and 3661000 shows "01:01:01". The last tick before onFinish therefore shows "00:00:01", and onFinish then replaces the text with order_proj_now. I also set the text once before starting the timer so the very first frame already carries the clock.

To make one example concrete, take now_time "1000" and rush_start "2000" with positive stock. Today the button shows the not-started label, stays grey and never changes. With the change, the gap is read as 1000 seconds, that is 1000000 milliseconds. The button starts at the label plus "00:16:40", counts down once per second, and after sixteen minutes and forty seconds becomes the red, clickable order_proj_now button. A click then goes down the existing OrderEnsureActivity branch with the same extras as before. With the same times but stock "0", both today and afterwards the button shows "已被抢购完", grey, and no timer runs.

Lifecycle needs care. A running CountDownTimer holds a reference to the activity through the anonymous class. It would keep calling setText on views of a destroyed page. So I add an onDestroy override that cancels the timer before calling super.onDestroy(). bindRushDetail also cancels any earlier timer at its start. If a second rush reply ever arrives, two timers then cannot race each other over the same button. onFinish clears the field itself, so a later cancel sees nothing to stop. If the computed gap comes out as zero or less, for instance through mixed units, the start method simply opens the button instead of creating a timer.

The other detail types are untouched. bindNormalDetail and the group path never create a timer, so their cancel in onDestroy is a no-op. The serviceTimeStr and techInfo values that feed OrderEnsureActivity are computed exactly as before. The nowTime and rushStart fields keep their names and types. I widen their comment to say their difference also sets the countdown length, and I update the bindRushDetail Javadoc to describe the countdown and the sold-out precedence.

A test should pin several things. A not-started sale with positive stock shows the clock and becomes clickable after the gap. A not-started sale with zero stock stays sold out after the gap would have passed. An already started sale never creates a timer. Second and millisecond inputs give the same countdown length, for instance now "1000000000", start "1000001000" against now "1000000000000", start "1000001000000". The rounded display shows 4999 milliseconds as "00:00:05". Destroying the activity mid-countdown must stop all further button updates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeirProjDetailActivity extends BaseActivity {
 
@@ -113,9 +115,20 @@
      */
     String serviceTimeStr;
     /**
-     * Decimal time strings from the rush reply, compared as longs in bindRushDetail.
+     * Decimal time strings from the rush reply, compared as longs in bindRushDetail; their
+     * difference also gives the length of the countdown to the sale start.
      */
     String nowTime, rushStart;
+    /**
+     * Counts down to the sale start while a not-yet-started rush sale with stock is shown; null
+     * otherwise.
+     */
+    private CountDownTimer rushCountdown;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Reply times below this are read as seconds, larger ones as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     @Override
     public int getLayoutId() {
@@ -317,6 +330,12 @@
         requestTechByService();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelRushCountdown();
+        super.onDestroy();
+    }
+
     /**
      * The count falls back to 0 when the list is empty or null; 4 technicians show "4位".
      */
@@ -347,22 +366,23 @@
 
     /**
      * Sets the order button state first from the sale start and then from stock, so a sold-out
-     * state overrides the open state.
+     * state overrides the open and not-started states. A sale that has not started yet and still
+     * has stock shows a countdown on the button and opens by itself when it runs out.
      */
     private void bindRushDetail() {
+        cancelRushCountdown();
         nowTime = rushProjDetail.now_time;
         rushStart = rushProjDetail.rush_start;
         // Parses both times as longs outside the try block below, so a non-numeric value throws
         // here. For example, now 1000 and start 2000 give the grey, unclickable "not started"
         // button.
-        if (Long.valueOf(nowTime) < Long.valueOf(rushStart)) {
-            orderButton.setText(getString(R.string.proj_not_start));
-            orderButton.setBackgroundResource(R.drawable.click_btn_bg_gray);
-            orderButton.setClickable(false);
+        long now = Long.valueOf(nowTime);
+        long start = Long.valueOf(rushStart);
+        boolean started = now >= start;
+        if (!started) {
+            showRushNotStarted();
         } else {
-            orderButton.setText(getString(R.string.order_proj_now));
-            orderButton.setBackgroundResource(R.drawable.redtop_order_select_bg);
-            orderButton.setClickable(true);
+            showRushOpen();
         }
 
         techInfo = rushProjDetail.tech_info;
@@ -377,15 +397,18 @@
         serviceTimeStr = DateUtil.formatShortDateTime(rushProjDetail.service_start) + "~" + DateUtil.formatShortDateTime(rushProjDetail.service_end);
         serviceTimeTv.setText(serviceTimeStr);
 
-        // Stock "0" or below switches to the sold-out label and disables the button. Unparsable
-        // stock shows a toast and skips the setVisibility call, so the button keeps its earlier
-        // visibility.
+        // Stock "0" or below switches to the sold-out label and disables the button. Positive
+        // stock on a sale that has not started starts the countdown. Unparsable stock shows a
+        // toast, starts no countdown and skips the setVisibility call, so the button keeps its
+        // earlier visibility.
         try {
             int stock = Integer.parseInt(rushProjDetail.stock);
             if (stock <= 0) {
                 orderButton.setText("已被抢购完");
                 orderButton.setBackgroundResource(R.drawable.click_btn_bg_gray);
                 orderButton.setClickable(false);
+            } else if (!started) {
+                startRushCountdown(toMillis(start) - toMillis(now));
             }
             orderButton.setVisibility(View.VISIBLE);
         } catch (NumberFormatException e) {
@@ -393,4 +416,68 @@
         }
     }
 
+    private void showRushNotStarted() {
+        orderButton.setText(getString(R.string.proj_not_start));
+        orderButton.setBackgroundResource(R.drawable.click_btn_bg_gray);
+        orderButton.setClickable(false);
+    }
+
+    private void showRushOpen() {
+        orderButton.setText(getString(R.string.order_proj_now));
+        orderButton.setBackgroundResource(R.drawable.redtop_order_select_bg);
+        orderButton.setClickable(true);
+    }
+
+    /**
+     * Counts down from the gap between now_time and rush_start given by the server, so a wrong
+     * device clock does not move the opening. A gap of 0 or less opens the button at once.
+     */
+    private void startRushCountdown(long remainingMillis) {
+        cancelRushCountdown();
+        if (remainingMillis <= 0) {
+            showRushOpen();
+            return;
+        }
+        updateCountdownText(remainingMillis);
+        rushCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                rushCountdown = null;
+                showRushOpen();
+            }
+        };
+        rushCountdown.start();
+    }
+
+    private void cancelRushCountdown() {
+        if (rushCountdown != null) {
+            rushCountdown.cancel();
+            rushCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 3661000ms shows "01:01:01" and 4999ms shows "00:00:05".
+     */
+    private void updateCountdownText(long millis) {
+        long seconds = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        orderButton.setText(getString(R.string.proj_not_start) + " "
+                + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs));
+    }
+
+    /**
+     * Reads reply times below MILLIS_THRESHOLD as seconds and larger ones as milliseconds.
+     */
+    private long toMillis(long time) {
+        return time < MILLIS_THRESHOLD ? time * 1000 : time;
+    }
+
 }
